When an SS3 track is loaded into a non-manual field, a hold is only kept if its times meet the value exactly: it must start at the value's end or end at its start. A hold that sits just before or after the value, separated by even a frame, matches neither test and silently disappears from the field. Such holds should be kept as the initial or final hold, according to which side of the value they lie on.

In the SS3 loading path, the second pass over an entity's items sends everything that is not an onset or an offset into the hold branch. There it reads the value event's start and end movie times. The item becomes the final hold only when its start equals the value's end, and the initial hold only when its end equals the value's start. Anything else falls through with nothing done. That is correct for the value item itself. It is wrong for a real hold that lies beside the value with a small gap, for example after a timing adjustment. That hold is dropped without any sign, and the entity shows no hold on that side.

I want the side of the value to decide, not exact adjacency. A hold that starts at or after the value's end is the final hold. A hold that ends at or before the value's start is the initial hold. Exact adjacency stays a special case of both tests, so every hold that is kept today is kept in the same slot. I considered widening the equality checks with a fixed frame tolerance. That only moves the cliff to a different distance and adds a number nobody can justify.

The else branch also receives value items, because any ID other than onset, offset or hold counts as a value. When several value items exist, only the last one reaches the value slot. If an earlier value item lay before that one, a purely positional test would now turn it into an initial hold. To avoid this, I allow the looser before/after test only for items whose ID is Constants.TYPE_HOLD. Non-hold items keep the exact equality tests they have now. The value item itself still matches nothing, because its start is not at or after its own end. The early continue for a zero-length value stays as it is. When two holds lie on the same side, the later one still overwrites the earlier one through the setter, as it does now. The Track path matches holds by exact frame keys in hash maps and is out of scope here. The class header comment describes holds as "placed before or after the value by equal times", so I update it along with the inline example comment.

Take a value at 100–180. Today a hold at 182–200 fails both tests (182 ≠ 180, 200 ≠ 100) and is lost. With the change, 182 > 180 and the item is a hold, so it becomes the final hold. A hold at 80–98 is likewise lost today and becomes the initial hold, since 98 < 100. A hold at 180–200 is still the final hold, and the value item at 100–180 is still ignored.

A test should load an SS3 entity whose value has holds separated by a gap on both sides and check that both hold slots are filled. It should also confirm that exactly adjoining holds land in the same slots as before, and that a second non-hold item lying before the value is not taken as an initial hold.

@@ -5,7 +5,7 @@
  * freshly made Track, replacing the collection created at initialization. Track values are sorted
  * by fixed value IDs into onset, hold and offset maps and joined to each remaining value by
  * matching frame numbers. SS3 items are split into a value or text value event, onsets, offsets,
- * and holds placed before or after the value by equal times.
+ * and holds placed before or after the value by their times, whether they adjoin it or not.
  */
 package edu.bu.signstream.grepresentation.fields.nonManualField;
 
@@ -287,9 +287,10 @@
           {
           	valueEvent = collection.getTextValueEvent();
           }
-          // Example: with a value at 100–180, a hold at 180–200 starts at the value's end and
-          // becomes the final hold, while a hold at 80–100 ends at its start and becomes the
-          // initial hold. The value item itself also reaches this branch but matches neither test.
+          // Example: with a value at 100–180, a hold at 180–200 or 182–200 lies after the value
+          // and becomes the final hold, while a hold at 80–100 or 80–98 lies before it and becomes
+          // the initial hold. Items that are not holds must still adjoin the value exactly. The
+          // value item itself also reaches this branch but matches neither test.
           int startTime = valueEvent.getStartTimeInfo().getMovieTime();
           int endTime = valueEvent.getEndTimeInfo().getMovieTime();
 
@@ -297,12 +298,15 @@
 
           if (startTime == endTime)
             continue;
-          //case with final hold only
-          if (item.getStartTimeInfo().getMovieTime() == endTime) {
+          boolean isHold = id.equalsIgnoreCase(Constants.TYPE_HOLD);
+          int itemStart = item.getStartTimeInfo().getMovieTime();
+          int itemEnd = item.getEndTimeInfo().getMovieTime();
+          //case with final hold only: the hold starts at or after the value's end
+          if ((itemStart == endTime) || (isHold && itemStart > endTime)) {
             collection.setFinalHoldEvent(new ChainedEvent(item, this.segmentPanel));
           }
-          //case with initial hold
-          else if (item.getEndTimeInfo().getMovieTime() == startTime) {
+          //case with initial hold: the hold ends at or before the value's start
+          else if ((itemEnd == startTime) || (isHold && itemEnd < startTime)) {
             collection.setInitialHoldEvent(new ChainedEvent(item, this.segmentPanel));
           }
         }
